Code that depends on a whole settings group, such as a keyboard view that lays itself out from the key or input settings, can only listen to the items one by one. When two settings change together, it does its work twice, the first time with one old value.

Let callers listen to a registered group and stop listening again, and learn which keys changed. Several changes made in one step should arrive as one call. The two height ratios and the two key margins should each be settable in one step. Unregistered groups should be rejected. Item listeners must keep working as they do now.

The hub has one path for changes. The SharedPreferences listener calls onPreferenceChanged, which goes through providers and runs provider.items[s]?.notifyListeners(). The group is known at that moment, because the loop variable is the group itself, but nothing is told about it. Only the single item hears anything. Code that wants to know that something in the key settings changed therefore has to attach to every item it uses and remember to add another listener whenever an item is added.

The second half of the need follows from how changes arrive. SharedPreferences reports one key per callback, so two writes produce two notifications. Suppose a caller moves the ratios from 0.285f and 0.060f to 0.3f and 0.07f. Under the present lines, the item listeners of keyboard_height_ratio run first, while the candidates ratio is still 0.060f. The item listeners of candidates_height_ratio run afterwards. A view that listens to both items computes its layout twice, and the first result combines a new value with an old one.

I want the group to be something one can listen to, and the hub is the right place for it, since it already owns the provider list and the lookup. Putting listeners into PreferenceGroup looks tempting, but that class lives elsewhere, and register accepts any ItemRegistry, not only a PreferenceGroup. Keeping the listeners in the hub covers every provider that register or createProvider takes, and it leaves the type of the groups alone.

So providers stops holding bare ItemRegistry objects and holds a small private Registration for each one. That object keeps the provider, the listeners of the group, and the keys that changed but have not been delivered yet. The list is private, so changing its element type affects no caller. createProvider still returns the provider itself, and register still returns the same typed group. The list also stays above the groups, because registration happens while the hub is being constructed.

A group listener receives a Set<String> of keys instead of a single key or no argument at all. A single key cannot describe a combined change, and an empty signal would force every listener to treat all settings as changed. The keys matter in practice: AppInitializer sets the dictionary version through inputSettings.versionSettings, and rimeDictVersion belongs to the input group. A layout listener on that group can check the set and ignore rime_dict_data_version.

For combining, I use a depth counter and a function that takes a block. changeTogether raises openChanges, runs the block, lowers the counter in a finally clause, and delivers the collected keys only when the counter is back at 0. The alternative is to post the delivery to the main looper and let several changes pile up until then. That needs a Handler, makes group listeners run later than the code that caused the change, and is harder to test. The block says explicitly which changes belong together, and delivery is finished when the call returns.

This relies on SharedPreferences calling its listeners directly when an apply or commit happens on the main thread. From another thread the callbacks are posted to the main thread and may arrive after the block has ended, so such changes could be delivered one at a time. The item setters probably use apply, which fits. I state the main-thread rule in the comments rather than add locking, because the callbacks themselves always run on the main thread.

onPreferenceChanged itself runs inside changeTogether. That settles two questions of order at once. Group listeners run after the item listeners of the key have finished. If an item listener writes another setting, the nested callback only raises the counter to 2 and back to 1, so the second key joins the first one in the same delivery. Without this wrapping, the nested callback would call the group listeners while the outer item listeners were still being worked through.

With the new lines, the ratio example goes like this. setHeightRatios(0.3f, 0.07f) opens the block at depth 1. The first write calls back, the item listeners of keyboard_height_ratio run at once, and the key is stored. The second write does the same for candidates_height_ratio. At depth 0, a listener on inputSettings is called once with both keys, and both items already have their new values. If the keyboard ratio is already 0.3f, SharedPreferences reports nothing for it, and the set contains only candidates_height_ratio. If neither value differs, there is no call at all.

Item listeners keep their present timing, including inside a block. SkinManager, for example, attaches one to skinIndex, and it should still run as soon as the skin is written. Holding item listeners back as well would make the feature more uniform, but it would change what existing code gets. A key that no provider holds is still ignored, because onKeyChanged returns before it stores anything, and a key held by several providers still reaches each of them.

Delivery has to tolerate listeners that act on the hub. A listener may detach itself while it is being called, so deliver goes through a copy of the listener list. The cost is that a listener removed by an earlier one in the same round is still called that once. A listener may also write a setting, so the pending keys are copied and cleared before anyone is called. The nested change then produces its own call with only the new key, and the first set is not repeated. A listener that writes a different value every time would loop, which is equally true of an item listener that writes its own item.

If the block throws, the writes it has already made remain in the preferences. Delivering from the finally clause means group listeners still learn about them, and the exception continues to the caller. A group the hub does not know is a programming error, so registrationOf fails with an IllegalArgumentException instead of silently attaching nothing. It compares by identity, because a second KeySettings object with the same keys is not the registered group.

I add the paired setters for the height ratios and the key margins because these values describe one shape, and a caller should not have to know about the block to set them. The individual items stay available and can still be written on their own. The hub lives in the companion for the rest of the process, so a listener attached by a view would keep that view reachable. That is why removal is part of the feature and why the comment on addGroupListener mentions it.

Tests should run on the main thread with a hub attached through init. They should check that a single write gives one group call with one key, after the item listener has run. They should also check that setKeyMargins(12, 24) gives one call with keyboard_key_margin_x and keyboard_key_margin_y when both values are new, and that a listener on another group hears nothing. Further cases are nested blocks, an item listener that writes a second item, a block that throws after its first write, a listener that removes itself, and an unregistered group.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's SharedPreferences-backed settings as three groups of typed preferences and
- * passes each key change on to the listeners of the matching item. Each group joins a provider
- * list during construction. The single listener attached by init looks the changed key up in each
- * provider's items. The companion keeps one hub, created by init, and reading instance before init
- * triggers settings init.
+ * passes each key change on to the listeners of the matching item, then to the listeners of the
+ * group that holds it. Each group joins a provider list during construction. The single listener
+ * attached by init looks the changed key up in each provider's items. Changes made inside
+ * changeTogether reach a group listener as one call. The companion keeps one hub, created by
+ * init, and reading instance before init triggers settings init.
  */
 package app.persona.remote
 
@@ -16,7 +17,10 @@
      * Declared before the groups below because register adds to this list during construction;
      * moving it after them would leave it unset when they register.
      */
-    private val providers = ArrayList<ItemRegistry>()
+    private val providers = ArrayList<Registration>()
+
+    /** Number of changeTogether calls now running; group listeners wait until it is back at 0. */
+    private var openChanges = 0
 
     val inputSettings = register(InputSettings())
     val keySettings = register(KeySettings())
@@ -29,6 +33,9 @@
     private val preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { preferences, s -> onPreferenceChanged(preferences, s) }
 
+    /**
+     * Returns the provider itself, which is also the object addGroupListener expects as its group.
+     */
     fun <T : ItemRegistry> register(provider: T): T {
         createProvider { provider }
         return provider
@@ -39,7 +46,40 @@
      * register passes a factory that ignores the argument and returns the group it already built.
      */
     fun createProvider(providerF: (SharedPreferences) -> ItemRegistry): ItemRegistry {
-        return providerF(preferences).also { providers.add(it) }
+        return providerF(preferences).also { providers.add(Registration(it)) }
+    }
+
+    /**
+     * Calls the listener with the changed keys when items of the group change, after the listeners
+     * of those items have run. Throws IllegalArgumentException for a group that is not registered
+     * here. Call it on the main thread, where preference changes are reported. The hub is never
+     * released, so a view that goes away has to call removeGroupListener.
+     */
+    fun addGroupListener(group: ItemRegistry, listener: (Set<String>) -> Unit) {
+        registrationOf(group).groupListeners.add(listener)
+    }
+
+    /** Does nothing when the listener is not attached to the group. */
+    fun removeGroupListener(group: ItemRegistry, listener: (Set<String>) -> Unit) {
+        registrationOf(group).groupListeners.remove(listener)
+    }
+
+    private fun registrationOf(group: ItemRegistry): Registration =
+        requireNotNull(providers.find { it.provider === group }) { "Group is not registered with this hub" }
+
+    /**
+     * Holds the group listeners back while the block runs, then tells them about all its changes
+     * in one call, even if the block throws. Item listeners still run at each change. Call it on
+     * the main thread; changes written from other threads are reported later, outside the block.
+     */
+    fun changeTogether(block: () -> Unit) {
+        openChanges++
+        try {
+            block()
+        } finally {
+            openChanges--
+            if (openChanges == 0) providers.forEach { it.deliver() }
+        }
     }
 
     inner class InputSettings : PreferenceGroup(preferences) {
@@ -60,6 +100,12 @@
 
         val keyboardHeightRatio = floatPreference("keyboard_height_ratio", 0.285f)
         val candidatesHeightRatio = floatPreference("candidates_height_ratio", 0.060f)
+
+        /** Sets both ratios as one change for the group listeners. */
+        fun setHeightRatios(keyboard: Float, candidates: Float) = changeTogether {
+            keyboardHeightRatio.value = keyboard
+            candidatesHeightRatio.value = candidates
+        }
     }
     inner class KeySettings : PreferenceGroup(preferences) {
         val chineseAssociation = booleanPreference("chinese_association_enable", true)
@@ -82,7 +128,11 @@
         val selectionCandidate = booleanPreference("selection_candidate_enable", true)
         val symbolLabelMode = codecPreference("symbol_label_mode", FilterMode, FilterMode.OnlyUsed)
 
-
+        /** Sets both margins as one change for the group listeners. */
+        fun setKeyMargins(x: Int, y: Int) = changeTogether {
+            keyMarginX.value = x
+            keyMarginY.value = y
+        }
     }
     inner class ChatSettings : PreferenceGroup(preferences) {
         var skinIndex = intPreference("keyboard_skin_position", 0)
@@ -97,10 +147,34 @@
 
     /**
      * A key that no provider holds as an item is ignored. A key present in several providers
-     * notifies each of them.
+     * notifies each of them. Running inside changeTogether makes the group listeners wait for all
+     * item listeners and for any changes those make in turn.
      */
     private fun onPreferenceChanged(preferences: SharedPreferences, s: String) {
-        providers.forEach { provider -> provider.items[s]?.notifyListeners() }
+        changeTogether { providers.forEach { provider -> provider.onKeyChanged(s) } }
+    }
+
+    /** A provider with the listeners of its whole group and the keys they have yet to hear about. */
+    private class Registration(val provider: ItemRegistry) {
+        val groupListeners = ArrayList<(Set<String>) -> Unit>()
+        private val changedKeys = LinkedHashSet<String>()
+
+        fun onKeyChanged(key: String) {
+            val item = provider.items[key] ?: return
+            changedKeys.add(key)
+            item.notifyListeners()
+        }
+
+        /**
+         * Clears the keys first and goes through a copy of the listeners, so that a listener may
+         * change a setting or detach itself.
+         */
+        fun deliver() {
+            if (changedKeys.isEmpty()) return
+            val keys = changedKeys.toSet()
+            changedKeys.clear()
+            groupListeners.toList().forEach { listener -> listener(keys) }
+        }
     }
 
     companion object {
